A physical address carries latitude and longitude only as free text, and nothing checks that text. Any code that wants to place an address on a map, or decide whether it still needs geocoding, has to parse the strings itself. It also has to cope with blanks, commas, stray words and values outside the earth's range. The address should offer its coordinates as checked numbers, say whether it holds a usable pair, and accept a new pair as numbers. The text form that converters copy in and out must stay exactly as it is today.

Today the class keeps latitude and longitude as two plain String fields with ordinary getters and setters. The comment on those fields says outright that no number format or range is checked. The strings travel unchanged between the value objects and this DTO: the party converter copies them from this DTO into the value object with getLatitude and getLongitude. So the DTO is a faithful carrier of whatever text the stored record holds, and that part has to stay.

What is missing is any notion that these strings are coordinates. A caller that wants degrees has to trim the text, call a parse method, catch the format exception and then check the range itself. Every such caller would do this slightly differently. The geocoding manager works from the house number of a physical address, and a check of whether an address already carries a usable position naturally belongs next to that. It belongs on the address itself, not scattered across managers.

I considered changing the two fields to Double. That breaks the converter, which reads strings out, and it changes the serialized form of the DTO. I also considered validating inside setLatitude and setLongitude. That would make existing calls throw or silently drop data whenever a stored record holds something odd, and validation of user input already lives in the party validator. Both options change what callers get today, so I keep the string fields and their accessors untouched and add a checked numeric view beside them.

The view has four parts. getLatitudeValue and getLongitudeValue return a Double in degrees, or null when the text is absent, blank, not a decimal number, or outside the allowed range. hasCoordinates is true only when both of those return a value. setCoordinates takes two doubles and stores them as text, but only after both are checked. Two private static limits hold 90 and 180. Static fields do not enter serialization, so serialVersionUID stays valid.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is a sensible way to write a latitude. The BigDecimal constructor accepts only decimal notation with an optional sign and exponent, which is what a stored coordinate should look like. The text is trimmed first, because stored values often carry padding; the validator trims house and floor numbers for the same reason. After conversion to double, the shared isWithin check rejects NaN and infinities. An absurd exponent such as "1E400" therefore turns into infinity and is refused. The check also requires the absolute value to be at most the limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

The getters return null instead of throwing. An address without coordinates is normal, since most captured addresses have none until geocoded, so absence is not an error. A malformed value reported as null lets hasCoordinates answer false, and the caller falls back to geocoding, which is the useful behaviour. setCoordinates, on the other hand, is called with numbers the caller produced, so an out-of-range or non-finite value there is a programming error. It throws IllegalArgumentException naming which coordinate was wrong and its value. Both checks run before either field is assigned, so a failed call leaves the old pair intact instead of half-updated.

When storing, I write BigDecimal.valueOf(degrees).toPlainString(). Double.toString would produce scientific notation for small magnitudes, such as "1.0E-5", and that is an unfriendly thing to hand on to a value object and the stored record. The plain form of a typical value is just its shortest decimal text, and the getters read it back to the same double.

Take latitude "-33.9249" and longitude "18.4241". Today getLatitude returns "-33.9249" and nothing more. With the new methods, getLatitudeValue gives -33.9249, getLongitudeValue gives 18.4241 and hasCoordinates is true. Now take latitude " -33,9249 " with the same longitude, the kind of text a comma-decimal locale produces. getLatitude still returns exactly that string with its spaces. getLatitudeValue gives null because the comma is not valid decimal notation, and hasCoordinates is false. A latitude of "95" is numeric but out of range, so it also gives null. setCoordinates(-33.9249, 18.4241) stores "-33.9249" and "18.4241". setCoordinates(91, 0) throws with the message "Latitude out of range: 91.0" and leaves both fields as they were.

Equality and hashing stay string-based; Objects.equals and Objects.hash still see the same seven fields. Two addresses whose latitudes read "-33.9" and "-33.90" are therefore still unequal, even though their numeric values match. I keep that on purpose, because equality here reflects the stored data. I extend the comment in equals so nobody assumes the new numeric view takes part in the comparison. The header comment and the field comment also need updating: the field comment's claim that nothing checks format or range becomes only half true, since the text stays unchecked but the numeric view is checked.

Every line that works with this class elsewhere keeps compiling and behaving the same. The converter's string copies, the validator's length and blank checks, and the geocoding manager's construction and house-number use touch none of the new members. The only new import is java.math.BigDecimal.

A test should pin down several things. A valid pair round-trips through setCoordinates and the getters. Blank, null, comma-decimal, "NaN", "Infinity" and "1d" all read as null. The inclusive bounds of exactly 90 and 180 are accepted, and 90.0001 is rejected. hasCoordinates is false when only one side is usable. A rejected setCoordinates call leaves the earlier strings unchanged. Small values are stored without an exponent. The test should also confirm that equals still tells "-33.9" and "-33.90" apart.

@@ -1,11 +1,13 @@
 /*
  * Adds the street-level parts of an address (building, floor, house, unit and street) and its
- * coordinates to AddressDTO. It sets its contact detail type to PHYSICAL_ADDRESS on construction.
+ * coordinates to AddressDTO. The coordinates are held as text, with a checked numeric view beside
+ * them. It sets its contact detail type to PHYSICAL_ADDRESS on construction.
  * Equality goes through AddressDTO and then ContactDetailDTO, so the fields of all three levels
  * must match.
  */
 package za.co.garvevan.dto.party.contactdetail;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import za.co.garvevan.dto.party.contactdetail.type.ContactDetailType;
 
@@ -14,11 +16,15 @@
  */
 public class PhysicalAddressDTO extends AddressDTO {
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 	private String buildingName;
 	private String floorNumber;
 	private String houseNumber;
 	/**
-	 * Latitude and longitude are kept as text, so no number format or range is checked here.
+	 * Latitude and longitude are kept as text, exactly as given, so their setters check no number
+	 * format or range. getLatitudeValue, getLongitudeValue and setCoordinates give a checked
+	 * numeric view of the same fields.
 	 */
 	private String latitude;
 	private String longitude;
@@ -66,12 +72,53 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if none is held, if it is not a decimal number, or
+	 * if it lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null if none is held, if it is not a decimal number, or
+	 * if it lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable values, so the address can be placed
+	 * without geocoding it first.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together from degrees, storing them as plain decimal text. Both
+	 * values are checked before either field changes.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
 	}
 
 	public String getStreetName() {
@@ -90,6 +137,24 @@
 		this.unitNumber = unitNumber;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double value = degrees.doubleValue();
+		return isWithin(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -103,7 +168,8 @@
 			return false;
 		}
 		PhysicalAddressDTO other = (PhysicalAddressDTO) obj;
-		// Compares the seven fields this class adds.
+		// Compares the seven fields this class adds. The coordinates are compared as the text they
+		// hold, so "-33.9" and "-33.90" count as different.
 		return Objects.equals(buildingName, other.buildingName) && Objects.equals(floorNumber, other.floorNumber) && Objects.equals(houseNumber, other.houseNumber) && Objects.equals(latitude, other.latitude) && Objects.equals(longitude, other.longitude) && Objects.equals(streetName, other.streetName) && Objects.equals(unitNumber, other.unitNumber);
 	}
 
